The output path set for a request with code 100 is never cleared. A later request that sets no path, or a request that was cancelled, leaves the old path in place. The next result is then handled with that stale path instead of the activity's context. Each request should use only its own path.

Today `pendingOutputPath` is a public field that some other code sets before a request with code 100 is started. `onActivityResult` reads it only when the result is `RESULT_OK` and the list from `RecognizerIntent.EXTRA_RESULTS` is non-empty. In that case it passes the path to `DialogFragmentHelper.resolveContext`, or passes the activity to `Glide.get` when the path is null. Nothing ever resets the field. A value set for one request stays after a cancelled result, after an empty result and after a successful one. Any later request that leaves the field null is then handled as if it still had the earlier path.

Take a request with the path "/x" that comes back `RESULT_CANCELED`, followed by a request that sets no path and returns two matches. Today the second result calls `Glide.get(DialogFragmentHelper.resolveContext(getActivity(), "/x"))`. It should call `Glide.get(getActivity())`. After the fix, the path is copied into a local and the field is set to null as soon as a code-100 result arrives, whatever the result code. The cancel sets the field to null, so the second result takes the activity branch. A single successful request with path "/x" still resolves "/x" exactly as before.

I could instead clear the field only inside the branch that uses it. That would leave a stale value behind after a cancel or an empty result, and those are the most likely ways a request ends without consuming its path. Clearing the field at the top of the case covers every outcome in one place. It is also correct because each result answers exactly one request. Other request codes still go to the superclass, and the field is left alone for them.

Declaring the local inside the `case` without braces is legal Java, since `default` does not touch it. The Javadoc on the field claims the class never assigns it, and the comment inside the handler names the field. Both have to be corrected. A test should pin down three things: a cancelled request followed by a request with no path resolves to the activity; a successful request with a path resolves that path; and the field is null after any code-100 result.

@@ -53,7 +53,8 @@
      */
     public DialogFragment currentDialog;
     /**
-     * Read only in onActivityResult; no code in this class assigns it.
+     * Read by onActivityResult for request code 100, which also clears it for every result, so
+     * each request has to set it again; no other code in this class assigns it.
      */
     public String pendingOutputPath;
 
@@ -583,16 +584,21 @@
         // Handles only request code 100; every other code goes to the superclass.
         switch (requestCode) {
             case 100:
+                // The path belongs to this one request, so it is cleared before the result is
+                // looked at and cannot carry over to a later request that sets none.
+                String outputPath = pendingOutputPath;
+
+                pendingOutputPath = null;
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
                     // For a non-empty result list, Glide.get is called with the context that
-                    // DialogFragmentHelper.resolveContext returns for pendingOutputPath, or with
-                    // the activity when that path is null; a cancelled result or an empty or
-                    // missing list does nothing.
+                    // DialogFragmentHelper.resolveContext returns for this request's output path,
+                    // or with the activity when that path is null; a cancelled result or an empty
+                    // or missing list does nothing.
                     if ((matches != null) && (matches.size() > 0)) {
-                        if (pendingOutputPath != null) {
-                            Glide.get(DialogFragmentHelper.resolveContext(getActivity(), pendingOutputPath));
+                        if (outputPath != null) {
+                            Glide.get(DialogFragmentHelper.resolveContext(getActivity(), outputPath));
                             return;
                         }
                         Glide.get(getActivity());
